The rule that merges a layer's own definition query with its extra expression ("(layerDef) and (Expression)" when both are set, otherwise whichever one is set) is written out five times in the export code. It appears in the network point and line loops, in the plain-layer pass and in both loops of the CAD-only layer writer. Any change to how filters are combined, such as quoting or another joiner, has to be repeated everywhere, and the copies can drift apart. The filter rule should live in one place, and every layer path should produce exactly the filters it produces today.

Today every export path builds the per-layer SQL filter inline. It starts from pExportLayer.layerDef. If pExportLayer.Expression is non-null and non-empty, it either wraps both parts as String.format("(%s) and (%s)", ...) when layerDef is non-empty, or uses the expression alone. exportFeatureLayers does this once in the point loop and once in the line loop. writeLayerFiles does it for non-network layers before it picks an exporter. writeCadLayers does it again in its point loop and its line loop. The five copies differ only in indentation and brace placement, so the rule really is one piece of logic that happens to be pasted five times.

The weakness is maintenance, not behaviour. Whoever touches the filter rule later, for example to handle an expression that already carries parentheses, has to find all five places. Missing one would make CAD-only output, network export and plain layers filter the same layer differently. I want one private static method that takes an ExportLayer and returns the combined filter, and every call site should use it.

I make the helper static because it reads only the two fields of the ExportLayer it is given and needs no instance state. That matches IsNetLayer, which is also static in this class. It stays private; nothing outside the class builds these filters through it, and the other exporters get the filter string already composed through their constructors. I keep the exact conditions: an Expression of null or length zero leaves layerDef untouched, and null counts the same as empty for layerDef when deciding whether to wrap. An alternative would be to push the rule into ExportLayer itself. That type lives elsewhere and may be shared with other writers, so keeping the rule here is the safer, local choice.

Two example inputs show that the results do not change. With layerDef "A=1" and Expression "B=2", the old inline code and the new helper both give "(A=1) and (B=2)". With layerDef null and Expression "", the old code returns layerDef unchanged, which is null, and the helper returns null as well. That matters because PointExporter, LineLayerExporter, AnnotationExporter and the net exporter lists receive that null today and must keep receiving it. A third case, layerDef "" and Expression "C=3", yields "C=3" under both.

In exportFeatureLayers and writeCadLayers the local strLayerDef variable stays declared. I simply assign it from the helper, so the following lstPointSQL.add, lstLineSQL.add and exporter constructor calls still read the same variable and the index alignment between the SQL and layer lists is untouched. In writeLayerFiles the plain-layer branch declares strLayerDef locally. There I print the debug line first and then declare the variable from the helper. The printed text uses only layerId and Expression, so moving it ahead of the assignment does not change what is printed or when.

The method comment on exportFeatureLayers already describes the "(layerDef) and (Expression)" rule. It stays true, because that method still produces the same filter. The new helper carries its own short comment with the same example and the null case, so the rule is documented where it is implemented.

As for edge cases, an Expression made only of whitespace still counts as set, because the check is length() > 0, not a trimmed test; I deliberately preserve that rather than tidy it. No exception paths change: the helper cannot throw for a non-null ExportLayer, and a null one fails at the same first dereference the inline code made.

A test should pin the helper's four combinations: both set, only layerDef, only Expression, and neither. It should compare the helper against the strings the inline code produced, including the null result when layerDef is null and Expression is empty. An export run over a mix of network and plain layers would then confirm that the Layer.ly listing and the filters handed to the exporters are identical.

@@ -417,14 +417,7 @@
 		{
 			pExportLayer = pointLayers.get(i);
 			
-			strLayerDef = pExportLayer.layerDef;
-            if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) 
-            {
-                if (strLayerDef != null && strLayerDef.length() > 0)
-                    strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
-                else
-                	strLayerDef = pExportLayer.Expression;
-            }
+			strLayerDef = buildLayerFilter(pExportLayer);
 
             lstPointSQL.add(strLayerDef);
 
@@ -440,13 +433,7 @@
 		for(int i = 0; i < lineLayers.size(); i++){
 			pExportLayer = lineLayers.get(i);
 			
-			strLayerDef = pExportLayer.layerDef;
-            if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) {
-                if (strLayerDef != null && strLayerDef.length() > 0)
-                	strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
-                else
-                	strLayerDef = pExportLayer.Expression;
-            }
+			strLayerDef = buildLayerFilter(pExportLayer);
 
             lstLineSQL.add(strLayerDef);
             
@@ -466,6 +453,22 @@
         }
 
         netExporter.exportNetwork(destPath, projection);
+	}
+	
+	/**
+	 * Builds the filter for one layer: "(layerDef) and (Expression)" when both are set, e.g.
+	 * "(A=1) and (B=2)", otherwise whichever is set; layerDef is returned as it is, null included,
+	 * when there is no Expression.
+	 */
+	private static String buildLayerFilter(ExportLayer pExportLayer) {
+		String strLayerDef = pExportLayer.layerDef;
+		if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) {
+			if (strLayerDef != null && strLayerDef.length() > 0)
+				strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
+			else
+				strLayerDef = pExportLayer.Expression;
+		}
+		return strLayerDef;
 	}
 	
 	/**
@@ -540,14 +543,8 @@
             	// runCadConvert passes the template-only flag as projection, so in template mode
             	// non-network layers are dropped without any files.
             	if (!projection){
-	            	 String strLayerDef = pExportLayer.layerDef;
 	                 System.out.println("过滤条件："+pExportLayer.layerId+pExportLayer.Expression);
-	            	 if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) {
-	                     if (strLayerDef != null && strLayerDef.length() > 0)
-	                         strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
-	                     else
-	                         strLayerDef = pExportLayer.Expression;
-	                 }
+	            	 String strLayerDef = buildLayerFilter(pExportLayer);
 	            	
             		pLayer = mapServer.getLayer(mapServer.getDefaultMapName(), pExportLayer.layerId);
 		            // Mosaic layers are skipped but still removed below.
@@ -705,13 +702,7 @@
         {
         	pExportLayer = pointLayers.get(k);
         	
-        	strLayerDef = pExportLayer.layerDef;
-            if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) {
-                if (strLayerDef != null && strLayerDef.length() > 0)
-                	strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
-                else
-                	strLayerDef = pExportLayer.Expression;
-            }
+        	strLayerDef = buildLayerFilter(pExportLayer);
             
             PointExporter pnt = new PointExporter(pExportLayer.pLayer, filter, strLayerDef);
             if (pnt.export(destPath, false)) {
@@ -732,13 +723,7 @@
         {
         	pExportLayer = lineLayers.get(k);
         	
-        	strLayerDef = pExportLayer.layerDef;
-            if (pExportLayer.Expression != null && pExportLayer.Expression.length() > 0) {
-                if (strLayerDef != null && strLayerDef.length() > 0)
-                	strLayerDef = String.format("(%s) and (%s)", strLayerDef, pExportLayer.Expression);
-                else
-                	strLayerDef = pExportLayer.Expression;
-            }
+        	strLayerDef = buildLayerFilter(pExportLayer);
             
             LineLayerExporter line = new LineLayerExporter(pExportLayer.pLayer, filter, strLayerDef);
             if (line.exportLayer(destPath, false)) {
